The day toggle looks like a check box but does not tell the platform that it is one. A screen reader meets a plain frame with some text in it: nothing says that the day can be checked, or whether it is. Users who cannot see the background drawable therefore cannot tell which days are on. The toggle should be presented as a check box named by its label, or by a description set in XML, with its current state always correct. Code written for the platform's checkable views should also be able to read, set and toggle it, with listeners told of real changes.

The class extends FrameLayout and implements only View.OnClickListener. Its state lives in the public field checked, and the only outward sign of that state is the background drawable. The animated path hands the new state to CheckboxAnimationListener, and the unanimated one applies a drawable at once. Both serve the eye. Nothing in setCheckedState passes the value to the accessibility layer, so a screen reader has no source for it.

The platform fills in what it can for a FrameLayout. The accessibility node carries the frame's class name and is clickable because a click listener is set, but its checkable and checked flags keep their default of false. The inner label is an ordinary text child. A user who lands on the toggle probably hears the label and an invitation to tap, and the same words come back whether the day is on or off.

Take a toggle labelled Mo that starts unchecked and is tapped once. Today checked goes from false to true and the pulse runs, yet the node still reports checkable false and checked false, and the click event that the platform sends after onClick also reports checked false. With the new code the node has the class name of CheckBox, checkable true and checked true, and the click event reports checked true. A second tap brings checked back to false in both.

The second case is state set from code. AlarmFragment fills the day boxes through setCheckedWithoutListener, comparing a stored value such as day_mo with "true". If that value is "true" while the box is unchecked, the field becomes true and no click event follows. A service that has already read the node could go on holding the old state. So setCheckedState has to send a content-changed event itself, whichever route leads to it.

I want that event only when the value really differs. Setting true on a box that is already true has nothing to tell a service, and the constructor's own setCheckedState(false,false) meets a field that is already false, so it stays quiet while the view is being built. Putting the field assignment inside the same condition is safe, because assigning an equal value has no effect. The code after it, animation included, still runs in every case, so a repeated call looks the way it does now.

The event goes out right after the field is written and before the drawable or the animation is dealt with. That order is harmless, since the node and event callbacks read the field and never the background. It also means the spoken state is right from the moment of the tap and does not wait for the pulse to finish. Reading the field at query time has a further benefit: the field is public, so even a direct write from elsewhere shows up the next time the node is asked for.

For the name I use the label text that the constructor has already resolved. It becomes the content description of the box, and the inner text view is marked as not important for accessibility, so the box is one item with one name. I could leave the child to be collected by the reader, but that depends on how each service merges children into a clickable parent, and a description given in XML could then sit beside a separate label.

A description set in XML is already in place when the constructor body runs, because the superclass constructor reads the attributes. It must win, since a layout author may want a fuller spoken name than the short text on the box. So the label is used only when getContentDescription() returns null. When the label is the empty string I leave the description unset, because an empty name is no better than none and would only hide the gap from checking tools.

Replacing the whole view with a real CheckBox would bring the role for free, but this class draws a square with its own drawables and pulse, and AlarmFragment holds fields of this type. Setting the class name and flags in the two accessibility callbacks gives services the same facts without touching the drawing. I write the class name directly onto the node and the event, so the result does not hang on the platform version deriving it from a separate getter.

Implementing Checkable belongs to the same need: it is the platform's own way of saying that a view has a checked state, and UI tests and generic code look for it. It needs isChecked, setChecked and toggle. I let setChecked go through setCheckedWithListener, as CompoundButton tells its listener, but only when the value differs, so a listener hears of real changes. With checked already true, setChecked(true) does nothing and setChecked(false) acts like a tap. toggle does what onClick does. The silent route stays setCheckedWithoutListener, which AlarmFragment needs when it loads an alarm.

Some wording has to follow. The comment on the field speaks of both public setters, which no longer fits once setChecked exists, so it should say that every setter goes through setCheckedState. The class comment should state how the box presents itself. No new string resource is needed, because the service speaks the words for checked and not checked from the flags, in the user's own language.

A test should build the view with a label and check that the node has the CheckBox class name, is checkable, and follows the state after a tap, after setCheckedWithoutListener and after setChecked. It should count listener calls: one for a tap, one for setChecked with a new value, none for setChecked with the present value and none for the silent setter. It should also cover an XML description that wins over the label, and an empty label that leaves the description null. How the animation listener behaves on a device with a reader switched on is still worth a check by hand.

@@ -4,6 +4,9 @@
  * animation and then reports the view id and new state to the registered CheckboxChangeListener.
  * setCheckedWithoutListener sets the state silently and swaps the background drawable at once.
  * onMeasure keeps the view square within the space the parent offers.
+ * Accessibility services see the view as a single check box that is named by its label, or by the
+ * content description given in XML, and that carries the current state. Through Checkable the state
+ * can be read and changed by code that knows nothing of this class.
  */
 package de.lorvetia.mobile.android.lorvetia_mobile.views;
 
@@ -14,8 +17,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,9 +35,10 @@
 
 import app.pages.AlarmFragment;
 
-public class CalendarDayCheckbox extends FrameLayout implements View.OnClickListener {
+public class CalendarDayCheckbox extends FrameLayout implements View.OnClickListener, Checkable {
     /**
-     * Written by setCheckedState, which the click path and both public setters go through.
+     * Written by setCheckedState, which the click path and every setter go through.
+     * The accessibility callbacks read it each time they are asked.
      */
     public boolean checked = false;
     public CheckboxChangeListener checkListener;
@@ -61,6 +69,13 @@
             }
         }
         labelView.setText(labelText);
+        // The label names the whole box, so it is not offered to services as a text of its own.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A description given in XML wins over the label. An empty label is no name, so the
+        // description then stays unset.
+        if(getContentDescription() == null && !labelText.isEmpty()) {
+            setContentDescription(labelText);
+        }
         root.setOnClickListener(this);
         // No animation here, so the unchecked background is drawn as soon as the view appears.
         setCheckedState(false,false);
@@ -70,10 +85,16 @@
     /**
      * With animate true the background is not set here; the pulse animation's
      * CheckboxAnimationListener is given the new state and initialState instead. With animate
-     * false the matching drawable is applied at once.
+     * false the matching drawable is applied at once. Accessibility services are told in both
+     * cases, but only if the state really changes.
      */
     public final void setCheckedState(boolean checked, boolean animate) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            // A state set from code is followed by no click event, so services that have already
+            // read this view need this one to look again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (animate) {
             Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.checkbox_pulse);
             a.setAnimationListener(new CheckboxAnimationListener(this, checked, initialState));
@@ -101,6 +122,48 @@
         setCheckedWithListener(!checked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Acts like a tap if the given state differs from the current one: the pulse plays and the
+     * listener is told. Does nothing if the state is already as wanted. Use
+     * setCheckedWithoutListener to load a state silently.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            setCheckedWithListener(checked);
+        }
+    }
+
+    /**
+     * Has the same effect as a tap.
+     */
+    @Override
+    public void toggle() {
+        setCheckedWithListener(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services choose the spoken role by class name, and a FrameLayout has none.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it already carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     private static final int heightPercent = 100;
     private static final int widthPercent = 100;
     @Override
